The phone field on the registration form stores whatever text arrives, so letters, spaces, brackets, dashes and stray plus signs typed or pasted into it end up in the state unchanged. Other kinds in the same setter already normalise their input, for example by upper-casing and length-limiting, but the phone kind does not. The phone kind should keep only digits, plus one leading plus sign, and no more than fifteen digits. That way the form always holds a dialable number. The code, confirm and error fields must keep storing their text unchanged.

Today every String kind in `invoke` except kind 27 does the same three things. It casts the argument, calls `getClass` as a null check and stores the text unchanged. Kind 1 is one of these. From the registration form I know that `onPhoneChange` is built as a `StateValueSetter` over the phone state with kind 1, so the phone state mirrors the raw text field exactly. A user who pastes "+1 (555) 010-9999" gets brackets, spaces and a dash in the state. A user who types a letter by mistake gets the letter. Whatever reads the phone state later has to cope with all of that, or it has to reject the form.

The file already has the pattern I need. Kind 27 transforms its input before storing it: it upper-cases with `Locale.ROOT` and passes the result through `StringLimits.limitLength(24, ...)`. Giving kind 1 its own transformation fits that. The phone kind gets a sanitising step, and every other kind keeps its current behaviour. The other registration kinds are 0, 2, 3 and 4, for code, confirm, error input and the agreed flag. They are separate cases, so nothing about them changes.

The rule I want is simple and easy to test. ASCII digits are kept. A plus sign is kept only if nothing has been kept yet, so it can only ever be the first character of the result. Every other character is dropped. Digits beyond fifteen are dropped as well, because fifteen digits is the longest number the international numbering format allows. I put that bound in a private constant next to the fields, so the number has a name and a comment instead of sitting bare in the loop.

I considered reusing `StringLimits.limitLength` for the length cap, the way kind 27 does. It counts characters of the string it is handed, so a leading plus would eat one of the fifteen slots. I also do not know exactly how it cuts; it probably keeps a prefix, but that still has to be checked. Counting digits inside the same loop that filters them avoids both questions. I also considered a regular expression with `replaceAll`. It removes the unwanted characters well enough, but the "plus only at the front" rule and the digit cap would still need separate steps. A single pass over the characters with a `StringBuilder` does all three at once and stays readable.

I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts digits from other scripts. Those would survive into the state, and a dialler or server expecting ASCII would probably choke on them. Dropping them is the safer choice for a field whose value is meant to be dialled or sent on.

Null handling stays as it is. The `(String) obj` cast and the `str.getClass()` call remain ahead of the new step, so a null argument still throws before any sanitising happens. The helper can therefore assume a non-null string. An empty string passes through as an empty string, and a lone "+" is kept as "+", which lets the user start typing an international number without the plus vanishing under their finger.

Some examples under the present and the new lines. The input "+1 (555) 010-9999" is stored as exactly that today. With the change it becomes "+15550109999". The input "0049 30 1234567890123" holds nineteen digits and is stored verbatim today. With the change only the first fifteen digits survive, giving "004930123456789". The input "12+34" becomes "1234", because the plus comes after a kept digit. The input "abc" becomes the empty string.

A side effect is that the text field bound to the phone state shows the filtered value. Typing a letter appears to do nothing, and pasted formatting collapses at once. That is the usual behaviour for filtered inputs, and it is what the task asks for. Nothing else in the program should notice, apart from the phone state now holding only digits and an optional leading plus.

Apart from the new `case 1` body, I add the helper after `invoke` as a static method with package visibility, so a test in the same package can call it directly. I add the constant next to the fields. I extend the header comment, which says kind 27 is the transforming kind, so it also describes kind 1, and I add a sentence to the constructor's documentation for the same reason. The claim that most kinds store their String unchanged remains true.

A test should pin the examples above, including the fifteen-digit cutoff at exactly fifteen and sixteen digits. It should cover a plus after a digit being dropped, repeated plus signs collapsing to one leading plus, non-ASCII digits being dropped, and the empty string. Through `invoke` with kind 1, it should check that the holder receives the sanitised value, that kind 0 and kind 2 still store "+1 (555)" unchanged, and that a null argument with kind 1 still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * cast, checked or transformed. Most kinds cast to String, throw NullPointerException on null via
  * getClass, and store it unchanged. Other kinds store a Boolean, a Uri, a WarehousePoint, a
  * PanelMode picked by index, or an InventoryRowState built from a table row. Kind 27 upper-cases
- * and length-limits its text. Every call returns Unit.
+ * and length-limits its text. Kind 1 holds a phone number and keeps only its ASCII digits, at most
+ * PHONE_MAX_DIGITS of them, plus one plus sign when it comes first. Every call returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
     public final int kind;
     public final MutableStateHolder state;
 
+    /** Longest phone number kept by kind 1, counted in digits; the international format allows 15. */
+    private static final int PHONE_MAX_DIGITS = 15;
+
     /**
      * kind picks the branch in invoke; any value outside 0 to 28 falls to the default String case.
+     * Kind 1 is the phone field and stores its text through sanitizePhone.
      */
     public StateValueSetter(MutableStateHolder mutableStateHolder, int value) {
         this.kind = value;
@@ -43,7 +48,9 @@
             case 1:
                 String str = (String) obj;
                 str.getClass();
-                mutableStateHolder.setValue(str);
+                // Phone input keeps only digits and a leading plus, so letters, spaces and
+                // punctuation typed or pasted into the field never reach the state.
+                mutableStateHolder.setValue(sanitizePhone(str));
                 return unit;
             case 2:
                 String str2 = (String) obj;
@@ -203,4 +210,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the characters a phone number may hold: ASCII digits, and one plus sign when nothing
+     * has been kept before it. Digits past PHONE_MAX_DIGITS are dropped, so "+1 (555) 010-9999"
+     * becomes "+15550109999" and "12+34" becomes "1234". An empty string stays empty.
+     */
+    static String sanitizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                if (digits < PHONE_MAX_DIGITS) {
+                    out.append(c);
+                    digits++;
+                }
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
